When a link that was read at a lower version is deleted, the connector does not remove it. It writes a new level with status S at the query level. The table listing and the search listing still return that row, so every caller that wants the links actually in force at a level has to filter out deleted links itself. This differs from held links, which the listings can already leave out.

The listings should be able to leave out links deleted at the queried level. Callers that ask nothing new must get exactly what they get today.

Both listing methods build a where clause on AARDDBRF1 with alias R. They keep each link's row at the highest version not above the query level through LEVEL_CLAUSE, or every level up to it when allLevels is true. Each then appends " AND R.DBR_CSTS <> 'H'" when withExcluded is false. Nothing in either where clause looks at status S.

delete writes status S when the link is not at the query level. It sets DatabaseLink.STATUS_S on the link and calls insert, which stores a new row at getLevel(queryLevel). From that level on, LEVEL_CLAUSE picks that S row as the link's current state, and the listings hand it back like any other link.

A small example makes the gap concrete. Take one link between two tables with a row at version 100 and a later deletion row at version 200 with status S. A table listing at level 250 returns the version 200 row with status S. At level 150 it returns the version 100 row. Anyone building a picture of the links "in force" at 250 has to check the status themselves.

I want an opt-in condition " AND R.DBR_CSTS <> 'S'" applied to the outer row R, after LEVEL_CLAUSE has chosen the level. The placement matters. If the status test went inside the MAX subquery, the deletion row would simply be skipped and the older version 100 row would reappear at level 250. That would resurrect a deleted link. Filtering the chosen row instead makes the link vanish from level 200 onwards, which is what a deletion means. With the new condition, level 250 gives no row for that link, and level 150 still gives the version 100 row. With allLevels true, the S row itself is dropped while the earlier levels stay listed. That matches "every level up to the query level" minus the deletion markers.

Neither public signature is among the calls shown from elsewhere in the program, but I keep them as they are. Each becomes a thin overload that delegates to a new overload with a trailing withDeleted argument, passing true. Existing callers therefore get the same rows in the same order as today. Overload resolution stays unambiguous: the table variant starts with ArcadTable and the search variant with DatabaseLinks and an int, and the new ones differ in arity from their old counterparts. The javadoc of each old signature has to say that deleted links are included. The new ones document the parameter.

The two copies of the H test are identical. I pull them into one small private helper that appends both status conditions as SQL literals, like the existing H test. The helper therefore adds no placeholder, and the positional binding of values in prepare is unaffected. That matters most in the search method, where the level value is bound just before the status filter and the paging id right after it. Adding a bound value here would shift the paging placeholder. I considered binding the status codes instead, but that would mean reordering values in a method whose comments already stress placeholder order, for no gain over a constant literal.

read, getOldLinks and the change methods are deliberately left alone. read is used to decide between in-place update and a new level, and it has to see the S row to do that. Paging in the search method keeps working because the filter only narrows the rows before ORDER BY R.DBR_IDBR. The last id held is still a valid lower bound, and resultPending still comes from the extra row read by selectLinks.

A test should pin down several things. First, the old signatures still return the S row at level 250. Second, the new overload with withDeleted false returns nothing for that link at 250 but the version 100 row at 150. Third, withExcluded false together with withDeleted false drops both H and S rows. Fourth, a paged search with withDeleted false continues after the last id without skipping or repeating links.

@@ -214,17 +214,26 @@
 	}
 
 	/**
+	 * Links of the table (as source or as referenced table) at the query level, the links deleted
+	 * at that level (status S) included.
+	 * @param withExcluded false to leave out the held links (status H)
+	 */
+	public boolean getDatabaseLinks(ArcadTable table, DatabaseLinks links, Version queryLevel, boolean withExcluded) {
+		return getDatabaseLinks(table, links, queryLevel, withExcluded, true);
+	}
+
+	/**
 	 * Links of the table (as source or as referenced table) at the query level.
 	 * @param withExcluded false to leave out the held links (status H)
-	 */
-	public boolean getDatabaseLinks(ArcadTable table, DatabaseLinks links, Version queryLevel, boolean withExcluded) {
+	 * @param withDeleted false to leave out the links deleted at the query level (status S)
+	 */
+	public boolean getDatabaseLinks(ArcadTable table, DatabaseLinks links, Version queryLevel, boolean withExcluded, boolean withDeleted) {
 		if (!IsConnected())
 			return false;
 		// The same table is matched on either side, so its application and name are bound twice.
 		StringBuilder where = new StringBuilder("((R.DBR_CAPP2 = ? AND R.DBR_JTAB2 = ?) OR (R.DBR_CAPP1 = ? AND R.DBR_JTAB1 = ?)) AND ");
 		where.append(LEVEL_CLAUSE);
-		if (!withExcluded)
-			where.append(" AND R.DBR_CSTS <> 'H'");
+		addStatusCriteria(where, withExcluded, withDeleted);
 		where.append(" ORDER BY R.DBR_IDBR");
 		List<Object> values = new ArrayList<Object>();
 		values.add(table.getApplicationCode());
@@ -237,13 +246,25 @@
 	}
 
 	/**
+	 * Links of the query level's application matching the search parameters of the collection,
+	 * the links deleted at their level (status S) included.
+	 * @param maxResult -1 for all the links
+	 * @param withExcluded false to leave out the held links (status H)
+	 * @param allLevels true for every level up to the query level, not only the last one
+	 */
+	public boolean getDatabaseLinks(DatabaseLinks links, int maxResult, Version queryLevel, boolean withExcluded, boolean allLevels) {
+		return getDatabaseLinks(links, maxResult, queryLevel, withExcluded, allLevels, true);
+	}
+
+	/**
 	 * Links of the query level's application matching the search parameters of the collection.
 	 * When a previous call left results pending, reading goes on after the last link held.
 	 * @param maxResult -1 for all the links
 	 * @param withExcluded false to leave out the held links (status H)
 	 * @param allLevels true for every level up to the query level, not only the last one
-	 */
-	public boolean getDatabaseLinks(DatabaseLinks links, int maxResult, Version queryLevel, boolean withExcluded, boolean allLevels) {
+	 * @param withDeleted false to leave out the links deleted at their level (status S)
+	 */
+	public boolean getDatabaseLinks(DatabaseLinks links, int maxResult, Version queryLevel, boolean withExcluded, boolean allLevels, boolean withDeleted) {
 		if (!IsConnected())
 			return false;
 		DatabaseLinksSearchParameters param = links.getSearchParameters();
@@ -275,8 +296,7 @@
 			where.append(" AND ").append(LEVEL_CLAUSE);
 		// Bound in both branches, since each ends with exactly one level placeholder.
 		values.add(getLevel(queryLevel));
-		if (!withExcluded)
-			where.append(" AND R.DBR_CSTS <> 'H'");
+		addStatusCriteria(where, withExcluded, withDeleted);
 		// Paging: with links up to id 120 already held, this call reads ids above 120 and appends
 		// them; it relies on the ORDER BY on DBR_IDBR below.
 		if (param.isResultPending() && links.count() > 0) {
@@ -299,6 +319,17 @@
 			where.append(param.addLikeCriteria(" ", pattern, column, true));
 			values.add(patternValue(pattern, isName));
 		}
+	}
+
+	/** Appends the status conditions: held links (H) and links deleted at their level (S). */
+	private static void addStatusCriteria(StringBuilder where, boolean withExcluded, boolean withDeleted) {
+		// Written as literals, so they add no bound value and the order of the values is kept.
+		if (!withExcluded)
+			where.append(" AND R.DBR_CSTS <> 'H'");
+		// Tested on the row kept by LEVEL_CLAUSE, not inside it: a link deleted at a level
+		// disappears from that level on instead of showing its older level again.
+		if (!withDeleted)
+			where.append(" AND R.DBR_CSTS <> 'S'");
 	}
 
 	/** Value bound to a criteria: names in CCSID 37, "*" as the SQL wildcard. */
